The "!info" command is stricter than it needs to be. It only works with an @-mention. "!info" on its own just answers with the usage embed, even though describing the person who asked is the obvious meaning. It also cannot look up a member by their user ID, which matters when pinging someone is unwanted.

The trigger is also loose. Any message that merely starts with "!info", such as "!infox", gets deleted and answered. Repeated spaces between the command and its argument also confuse the argument check.

The command should describe the author when no argument is given, and accept a numeric user ID as well as a mention. It should react only to the exact command word.

Today the listener lower-cases the raw message and checks `startsWith("!info")`. Any message beginning with those five characters enters the branch. It reads the mentioned members, deletes the message and splits the text on single spaces. It posts the usage embed unless there is at least one member mention and at least two tokens. Otherwise it describes `getMentions().getMembers().get(0)`. The only way to get a member card is to @-mention someone, and the only argument that counts is a mention.

Two concrete inputs show the gap. "!info" typed in a guild splits into one token with no mentions, so it deletes the message and posts "Usage:" with "!info @(Member) ". "!info 123456789012345678" has two tokens but no mention, so it gets the same usage embed. A third input shows the loose trigger: "!infox" also passes the prefix test, gets deleted and gets the usage embed, although it is not this command at all.

I want three ways to name a target, in a fixed order. The first mentioned member wins, as today. If there is no mention and a second token is present, that token is read as a user ID and looked up in the guild. If nothing follows the command, the author is described. Keeping the mention first means every message that starts with the exact command word and produces a card today still produces the same card for the same member. "!info hello @x" still describes x because the mention beats the ID path.

I am putting the resolution into one small private method that returns a `Member` or null. The usage check then becomes a plain null test. I considered extending the existing compound condition with more branches. That would tangle three lookups into one boolean and still need a second lookup in the else block, which is already the case today with the duplicated `getMentions().getMembers()` call. A single resolver removes that duplication, and the else block reuses the resolved member.

The ID path needs care. I parse the token with `Long.parseLong` and treat a `NumberFormatException` as "no target". A word like "hello" or a 20-digit number that overflows a long then yields the usage embed instead of an exception escaping the listener. The lookup itself uses `getGuild().getMemberById(long)`, which probably only finds members already in the cache. An unknown or uncached ID returns null and falls back to the usage embed. That is the honest answer and avoids a blocking retrieve inside the event handler.

Outside a guild there is no guild member to describe. Before anything else, the resolver returns null when `isFromGuild()` is false. DMs keep getting the usage embed as they do now. Inside a guild, `getMember()` can still be null, for example for webhook messages. That also ends in the usage embed.

For the trigger, I split the trimmed message on runs of whitespace rather than single spaces. I compare only the first token, lower-cased with `Locale.ROOT` as before, against "!info". "!INFO @x" still works. "!infox" no longer enters the branch and is no longer deleted. "!info   @x" with extra spaces or a newline after the command no longer produces empty tokens. This also moves the split above the command check, so the later `args` declaration goes away. A side effect worth knowing: "!info<@id>" with no space was previously deleted and answered with usage. Now it is not recognised and is left alone. An empty content string splits to a single empty token, so `args.get(0)` is always safe.

The usage text has to match the new forms. It becomes "!info [@(Member) | Nutzer-ID] ", with square brackets marking the argument as optional. The class header comment no longer describes only "the first mentioned guild member". It has to name all three targets. The remark that the command message is removed regardless of the usage check stays true, since deletion still happens before the resolution. Nothing outside this listener changes. It is still created with the no-argument constructor and registered as before.

A test should pin down the following:
- In a guild, "!info" yields the author's card.
- "!info @a @b" yields a's card.
- "!info <cached id>" yields that member's card.
- "!info abc" and "!info <unknown id>" yield the usage embed.
- "!infox" triggers neither deletion nor any reply.
- In a DM, "!info" still yields the usage embed.

@@ -1,6 +1,8 @@
 /*
- * Answers the "!info" text command with an embed describing the first mentioned guild member. The
- * command message is deleted first, then either a usage embed or the member card is posted to the
+ * Answers the "!info" text command with an embed describing a guild member: the first mentioned
+ * member, otherwise the member whose user ID follows the command, otherwise the author when no
+ * argument is given. The command message is deleted first, then either a usage embed (when no
+ * member can be resolved) or the member card is posted to the
  * same channel; both sends are queued and nothing is kept between messages.
  */
 package View;
@@ -27,28 +29,28 @@
     @Override
     public void onMessageReceived(MessageReceivedEvent event) {
         String msg = event.getMessage().getContentRaw();
+        // Tokens are separated by any run of whitespace, so repeated spaces or a newline after
+        // the command do not produce empty arguments.
+        List<String> args = Arrays.asList(msg.trim().split("\\s+"));
 
-        // Prefix match ignores case, so "!INFO @x" and also "!infox" enter this branch.
-        if (msg.toLowerCase(Locale.ROOT).startsWith("!info")){
+        // Only the exact command word counts, in any case: "!INFO @x" enters this branch, "!infox"
+        // does not.
+        if (args.get(0).toLowerCase(Locale.ROOT).equals("!info")){
             List<Member> mentionedMembers = event.getMessage().getMentions().getMembers();
             // The command message is removed whether or not the usage check below passes.
             event.getMessage().delete().queue();
 
-            List<String> args = Arrays.asList(msg.split(" "));
-                // Both checks must pass: at least one member mention and at least two
-                // space-separated tokens; "!info" alone splits into one token and gets the usage
-                // embed.
-                if (mentionedMembers.isEmpty() || args.size() < 2) {
+            Member member = resolveTarget(event, mentionedMembers, args);
+                // The usage embed appears only when no member can be resolved, for example
+                // outside a guild, for a non-numeric argument or for an ID not found in the guild.
+                if (member == null) {
                     EmbedBuilder eb = new EmbedBuilder();
                     eb.setColor(new Color(149, 0, 255));
                     eb.setTitle("Usage:");
-                    eb.setDescription("!info @(Member) ");
+                    eb.setDescription("!info [@(Member) | Nutzer-ID] ");
                     event.getChannel().sendMessageEmbeds(eb.build()).queue();
                 }
                 else{
-            // Only the first mentioned member is described; further mentions are ignored.
-            Member member = event.getMessage().getMentions().getMembers().get(0);
-
                     EmbedBuilder eb1 = new EmbedBuilder();
                     eb1.setColor(new Color(149, 0, 255));
                     eb1.setTitle("Userinfo von " + member.getUser().getName());
@@ -79,4 +81,26 @@
                 }
             }
         }
+
+    // Picks the member to describe. The first mentioned member wins and further mentions are
+    // ignored; without a mention the second token is read as a user ID, and without any argument
+    // the author is described. Returns null when nothing fits, including messages outside a guild.
+    private Member resolveTarget(MessageReceivedEvent event, List<Member> mentionedMembers, List<String> args) {
+        if (!event.isFromGuild()) {
+            return null;
+        }
+        if (!mentionedMembers.isEmpty()) {
+            return mentionedMembers.get(0);
+        }
+        if (args.size() < 2) {
+            return event.getMember();
+        }
+        long id;
+        try {
+            id = Long.parseLong(args.get(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return event.getGuild().getMemberById(id);
     }
+    }
